When the employee list request fails, or the server answers with an unsuccessful response, the screen only flashes a short toast and the request is over. After a brief network drop the user has no way to ask again from that message.

Please let the user repeat the same request on the spot, in both cases, or decline and stay where they are. Keep the current message wording and show the progress indicator again while the repeated request runs. If the activity is already closing, the short toast should remain all that appears.

Both bad outcomes end in the same dead end today. onFailure hands the progress dialog, the throwable and the call to ServiceFactory.dismissWithError and then shows "something Went Wrong" for the short toast duration. The unsuccessful branch of onResponse shows "Response Not Successful" the same way. After that the callback does nothing more: the message fades and the request is finished, although the most likely cause, a dropped connection or a server hiccup, is often gone a few seconds later.

Everything needed to try again is already in hand. Both methods receive the Call that has just completed, and a Retrofit call can be enqueued only once, but clone() gives an identical one that has not been used. This callback holds only the activity, so the same instance can serve the cloned call as well. The activity enqueues its request with new EmployeeListCallback(this), and neither that constructor nor that line has to change.

The message has to become something the user can act on, and a toast cannot carry a button. I use the platform AlertDialog with the same two texts, a Retry button and a Cancel button. An automatic retry would be shorter, but it would hammer a server that keeps refusing, and it would hide from the user that anything is wrong. With a question, every further request comes from one deliberate tap. Repeating is harmless here, because the request only fetches a list.

Both paths should go through one private method that takes the call and the message, so they cannot drift apart. A second small method shows the shared progress dialog and then enqueues the clone. The order matters: the dialog should be up before any answer can arrive to take it down. The header comment says NetworkUtils.progressDialog must exist before the request is enqueued, so it is there to be shown again. It is probably a normal Android dialog, which may be shown after being dismissed; I would check that its declared type offers show().

The edge case that needs care is an activity that is going away. A toast may be shown from a finishing activity, but opening a dialog on one whose window is gone throws a BadTokenException. A slow request makes this easy to hit: the user presses back and the failure arrives afterwards. So when isFinishing() or isDestroyed() is true I keep the short toast with the same text and offer nothing, which is what happens today. I write Toast.LENGTH_SHORT there in place of the bare 0, so the comment explaining the number can go.

Take a 503 response. Under the present lines the user sees "Response Not Successful" briefly and that is the end. Under the new lines the same text stays in a dialog. Retry brings the progress dialog back and sends the request again; if that answer is a 200, it takes the ordinary successful path, and if it is another 503, the question appears once more. Cancel has no listener, so it only closes the dialog. With a connection timeout the course is the same, only with "something Went Wrong" as the text.

The buttons need a click listener, and I write it as an anonymous class, since I do not want to depend on the language level the build is set to. The header comment must change too, because it says that an unsuccessful response or a failure shows a short toast. That will be true only for a closing activity, and the sentence about the progress dialog should mention that a retry shows it again.

Tests should pin down both entrances: a failure and an unsuccessful response each open a dialog with their own text. Choosing Retry must enqueue a clone exactly once with the same callback, never the used call, after the progress dialog is shown. Choosing Cancel must enqueue nothing. With the activity finishing, only the toast should appear and no dialog should be built.

@@ -1,12 +1,15 @@
 /*
  * Receives the employee list from a Retrofit request and shows it in the activity. A successful
  * response fills the activity's list, switches between the empty illustration and the list view,
- * and installs a new EmployeeAdapter; an unsuccessful response or a failure shows a short toast.
+ * and installs a new EmployeeAdapter; an unsuccessful response or a failure opens a dialog that
+ * offers to send the same request again, or only shows a short toast if the activity is closing.
  * The progress dialog shared through NetworkUtils must exist before the request is enqueued, since
- * both paths use it.
+ * both paths use it and a retry shows it again.
  */
 package app.access.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +42,7 @@
     @Override
     public final void onFailure(Call<EmployeeMain> call, Throwable t) {
         ServiceFactory.dismissWithError(NetworkUtils.progressDialog, t, call);
-        // Toast duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity, "something Went Wrong", 0).show();
+        offerRetry(call, "something Went Wrong");
     }
 
     @Override
@@ -68,6 +70,36 @@
             return;
         }
         response.message();
-        Toast.makeText(employeeAccessMainActivity, "Response Not Successful", 0).show();
+        offerRetry(call, "Response Not Successful");
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them send the request again.
+     */
+    private void offerRetry(final Call<EmployeeMain> call, String message) {
+        // A closing activity has no window to attach a dialog to, so only a toast is shown.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request of a finished call again, with this callback receiving the new result.
+     */
+    private void retry(Call<EmployeeMain> call) {
+        NetworkUtils.progressDialog.show();
+        // A call can be enqueued only once, so the repeat needs a fresh copy.
+        call.clone().enqueue(this);
     }
 }
